The settings screen for an outer device carries the same generic title whichever device it was opened for, so a user with several devices cannot confirm from the title which one they are about to rename or delete. The title should include the device's current name, follow a rename straight away, and still be right after the screen is recreated, for instance on rotation.

In onCreate the title is set from R.string.out_device_setting before the device is even read from the "content" extra, so the text cannot depend on the device. The name is then available in deviceName, yet nothing there puts it in front of the user. That matters most on a screen whose rows include renaming and deleting. For a shared device the name, permission and delete rows are hidden, so the title is the natural place that works for both kinds of device.

I want the title built from deviceName and not from device.getName(). The field is what onActivityResult replaces after a successful rename, while the device object still comes from the intent. A small private method that writes the title can be called once the name is known in onCreate and again when the rename result arrives. Setting the text inline in both places would duplicate the format and the fallback. I keep the existing localized string and append the name in parentheses, so no new resource or translation is needed.

Showing the name exposes a second gap. On recreation onCreate reads the name from the extra again, so a rename made on this screen is forgotten. Take a device opened as "Lamp" and renamed to "Desk lamp". Today the title is the generic text throughout, and after rotation deviceName is back to "Lamp". With only the title change, the title would end in "(Desk lamp)" and then revert to "(Lamp)" on rotation, which is worse than saying nothing. So I save deviceName in onSaveInstanceState and prefer the saved value in onCreate. The title then ends in "(Desk lamp)" before and after rotation, and the rename screen, which is meant to open with the latest name, benefits too.

If the activity is destroyed while the rename screen is on top, Android runs onCreate with the saved name first and delivers the result afterwards, so the new name still wins. A name that is null or empty falls back to the plain title, which avoids a dangling "()" or the word "null". A cancelled rename leaves both the field and the title alone. Long names make the title longer; how the title view wraps or truncates them is up to the layout and still has to be checked. DeviceCardFragment builds the intent for this screen, and it needs no change because no new extra is expected.

A test should open the screen with "Lamp" and expect the generic title followed by " (Lamp)", then deliver RESULT_OK with "Desk lamp" and expect the title to follow. Recreating the activity at that point should keep "Desk lamp", which pins down the saved state. One more case with an empty name should expect exactly the generic title. The comment on deviceName describes only the extra and the rename result as sources, so it has to mention the saved state as well.

@@ -56,10 +56,12 @@
     MainMenuView mDeleteDeviceMv;
 
     /**
-     * Current display name. It starts from the extra and is replaced when the rename screen
-     * returns RESULT_OK, so reopening rename shows the latest name.
+     * Current display name, also shown in the title. It starts from the extra and is replaced
+     * when the rename screen returns RESULT_OK, so reopening rename shows the latest name. It is
+     * kept in the saved state, because the extra still holds the old name after a rename.
      */
     private String deviceName;
+    private static final String STATE_DEVICE_NAME = "deviceName";
     private String deviceMac;
     private OutClickDevice device;
     /**
@@ -80,12 +82,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitleTv.setText(R.string.out_device_setting);
         // The intent must carry an OutClickDevice under "content". Every later step reads the
         // name, MAC, share flag, version and inter ids from it.
         device = (OutClickDevice) getIntent().getSerializableExtra("content");
         deviceName = device.getName();
         deviceMac = device.getMac();
+        // After a recreation the saved name is newer than the one in the extra.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
+        showDeviceTitle();
         // A shared device keeps only the time, control, info and help rows.
         if(device.isShare()){
             mOutDeviceNameMv.setVisibility(View.GONE);
@@ -195,9 +201,28 @@
                 case 1:
                     // On success SetDeviceNameActivity puts the accepted name back under "name".
                     deviceName = data.getStringExtra("name");
+                    showDeviceTitle();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * Puts the current device name behind the screen title, or shows the plain title when the
+     * device has no name.
+     */
+    private void showDeviceTitle() {
+        String title = getString(R.string.out_device_setting);
+        if (deviceName != null && !deviceName.isEmpty()) {
+            title = title + " (" + deviceName + ")";
+        }
+        mTitleTv.setText(title);
     }
 
     private void showDeleteDialog() {
